Some message texts in AnalyticsStrings are unusable as they stand: the proceed() message needs a name in front, the trace message holds a %s, and the timer and ping ack messages break off after "for " and "Expecting ". Every caller has to know which side its value goes on and assemble the sentence itself, so wording can drift and a mistake reaches the log unnoticed. Kotlin and Java callers should be able to get these four messages complete by supplying only the values, including the received value for the ping ack. The existing fields must keep their names and texts.

Four of the texts in this object are only parts of a sentence. proceedCallMessage begins with a space and expects a name before it, traceNotStoppedMessage holds one %s, stopTimerMessage ends in "for " and unexpectedPingAckMessage ends in "Expecting ". Each has to be completed in one of three ways: by prepending, by formatting or by appending. The object offers the raw text and nothing else, so the completion is left to whoever reads the field.

For proceedCallMessage and traceNotStoppedMessage the rule is at least written in a comment, but a comment enforces nothing. The other two have no comment of their own. If a caller appends a name to proceedCallMessage instead of prepending it, the result is " must call proceed() exactly onceAuthInterceptor", and nothing fails. If a caller logs traceNotStoppedMessage without formatting it, the reader sees a literal '%s'. Both mistakes compile and run, which is why I want the assembly in code beside the text.

I will add one function per message, directly after its field. formatProceedCallMessage takes the name, formatTraceNotStoppedMessage takes the trace name, formatStopTimerMessage takes what is being timed, and formatUnexpectedPingAckMessage takes the expected and the received value. Each carries @JvmStatic, because the fields are exposed to Java as statics and a Java caller should not have to go through INSTANCE for the functions. I keep each function next to its field so that anyone who rewords a text sees at once what depends on it.

The alternative that the trace text suggests is to turn all four fields into %s patterns and have everyone call format. I reject that because the field values would change. Any code that still concatenates with stopTimerMessage or unexpectedPingAckMessage, and there probably is some, would then print a raw placeholder. Leaving the four literals as they are means that existing readers get the same text as today and can move to the functions whenever it suits them. The one use I know of outside this object, PlaylistActivityEvent passing AnalyticsStrings.separator to joinToString, reads a field that this work does not involve.

The fields are vars, and the header comment says that a reassigned value is what later reads return. The functions should respect that, so they read the field on each call instead of repeating the literal. If someone sets stopTimerMessage to "Timer stopped: ", then formatStopTimerMessage("upload") gives "Timer stopped: upload". A consequence for the trace text is that a replacement without a %s drops the trace name silently, while one with a second %s makes format throw. I accept this, because a caller who formats the field by hand meets the same behaviour.

Here is what concrete inputs give. For a ping ack with expected value 7 and received value 9, appending the expected value to the present field yields "Received unexpected ping ack. Expecting 7", and the received value is lost unless the caller invents wording for it. The new function returns "Received unexpected ping ack. Expecting 7, got 9". For a trace named "app_start", the present field is "Trace '%s' is started but not stopped when it is destructed!", and the new function returns "Trace 'app_start' is started but not stopped when it is destructed!".

Percent signs deserve a thought. A trace name such as "load_50%" is passed as an argument and not as part of the pattern, so format copies it unchanged. The other three functions use plain concatenation, so a percent sign has no meaning there at all. Concatenation also suits the ping values: a Long turned into text this way always has plain digits, whereas %d would follow the default locale. I choose Long for both values because an Int in Kotlin could not hold every ping payload, and a Java int widens to it automatically. An empty name is not rejected, since a message helper that throws would hide the problem being reported.

The header comment needs attention too. It says that Java sees the members as static fields and that each member is a var, and neither holds once the object also contains functions. I will narrow both statements to fields and add a short paragraph about the functions, including that they pick up reassigned texts. The timer and ping ack fields also get a comment explaining their trailing space, in the manner of the one above proceedCallMessage.

A test should pin the exact result of each function, because spacing is the thing most easily broken: one space between the name and "must", one after "for", and one after "Expecting". It should include a trace name with a percent sign, and a ping case with two different values so that swapped arguments are caught. One more case should reassign a field, check that the function follows it, and restore the old value afterwards, because the object is shared by the whole process. A small Java call to one of the functions would confirm the static access.

@@ -1,8 +1,12 @@
 /*
  * Holds shared string constants (map keys, names, type codes, MIME types, format patterns and
- * message texts) in one object, whose members Java code sees as static fields through @JvmField.
- * Each member is a var, so any caller can reassign it at runtime, and every later read of that
+ * message texts) in one object, whose fields Java code sees as static fields through @JvmField.
+ * Each field is a var, so any caller can reassign it at runtime, and every later read of that
  * field returns the new value rather than the literal written here.
+ *
+ * Some message texts are incomplete on their own and have a function next to them that returns the
+ * finished text. Java code calls these functions as static methods through @JvmStatic. They read
+ * the field on every call, so a reassigned text shows in their result as well.
  */
 package ai.moises.analytics.constants
 
@@ -49,6 +53,15 @@
      * Begins with a space because it is appended directly after a name.
      */
     @JvmField var proceedCallMessage = " must call proceed() exactly once"
+    /**
+     * Returns [proceedCallMessage] with the name in front of it, for example
+     * "AuthInterceptor must call proceed() exactly once".
+     *
+     * @param name the name of whatever has to call proceed()
+     */
+    @JvmStatic
+    fun formatProceedCallMessage(name: String): String =
+        name + proceedCallMessage
     @JvmField var thisPlaceholder = "<this>"
     /**
      * The inner quotes are escaped so the component name and key appear quoted inside the message.
@@ -66,6 +79,15 @@
      * The %s placeholder is filled by one argument when the text is passed through String.format.
      */
     @JvmField var traceNotStoppedMessage = "Trace '%s' is started but not stopped when it is destructed!"
+    /**
+     * Returns [traceNotStoppedMessage] with the placeholder filled. A percent sign in the trace
+     * name is copied as it is, because the name is an argument and not part of the pattern.
+     *
+     * @param traceName the name of the trace that was not stopped
+     */
+    @JvmStatic
+    fun formatTraceNotStoppedMessage(traceName: String): String =
+        traceNotStoppedMessage.format(traceName)
     @JvmField var cvCode = "CV"
     @JvmField var dot = "."
     @JvmField var modalityKey = "modality"
@@ -74,13 +96,37 @@
     @JvmField var maskedValue = "*****"
     @JvmField var onTextClickedName = "onTextClicked"
     @JvmField var enumType = "ENUM"
+    /**
+     * Ends with a space because the name of what is being timed follows directly.
+     */
     @JvmField var stopTimerMessage = "Stopping timer for "
+    /**
+     * Returns [stopTimerMessage] completed with a name, for example "Stopping timer for upload".
+     *
+     * @param timedName the name of what is being timed
+     */
+    @JvmStatic
+    fun formatStopTimerMessage(timedName: String): String =
+        stopTimerMessage + timedName
     /**
      * The pattern letters follow SimpleDateFormat, where Z appends the zone offset directly after
      * the seconds with no space.
      */
     @JvmField var dateTimeFormat = "yyyy-MM-dd HH:mm:ssZ"
+    /**
+     * Ends with a space because the expected value follows directly.
+     */
     @JvmField var unexpectedPingAckMessage = "Received unexpected ping ack. Expecting "
+    /**
+     * Returns [unexpectedPingAckMessage] completed with both values, for example
+     * "Received unexpected ping ack. Expecting 7, got 9".
+     *
+     * @param expected the value that the ack should have carried
+     * @param received the value that the ack did carry
+     */
+    @JvmStatic
+    fun formatUnexpectedPingAckMessage(expected: Long, received: Long): String =
+        unexpectedPingAckMessage + expected + ", got " + received
     @JvmField var actionNeededSeparator = ", actionNeeded="
     @JvmField var defaultInstanceName = "DEFAULT_INSTANCE"
     @JvmField var firebaseInstallationIdKey = "firebaseInstallationId"
